Hangul composition loses track of the editor. If a syllable is still open and the user taps elsewhere in the text, the next jamo lands back at the old place and rewrites that syllable. The same stale syllable survives when the editor replaces its own text, or when the system hides the keyboard and the same field brings it back, and then letters nobody typed can appear. An open syllable should end, staying as typed, once the cursor leaves it or the keyboard goes away, and the next jamo should start afresh at the cursor. Ordinary typing must keep composing as it does now.

The service keeps two records of one syllable: Hangul holds the jamo, and the editor holds the composing text last set from them. Today they are brought back together in only a few places. `onStartInput` resets Hangul, and `onKey` calls `finish` before any key that is neither a jamo nor a composing `del`. Nothing reacts when the editor side changes by itself. `onUpdateSelection` is told the new selection and the composing region, yet all it does with the news is refresh the strip.

The damage shows on the next jamo. Take a field holding "닭", still open, and a user who taps in front of it. The editor reports a selection of 0, 0 with a region ending at 1, and Hangul still holds 닭. Typing ㅏ gives done "달" and now "가", as the comment in `onKey` says. `commitText` replaces the composing region wherever it lies, so the field becomes "달가" with the cursor after it. The user asked for a vowel at the start and got a different word.

Under the new lines the same report makes `strayed` compare 0 with 1 and answer true, so `finish` runs: the editor keeps "닭" as plain text and Hangul is emptied. The following ㅏ then opens a composition of its own at the cursor, and the field should read "ㅏ닭". No text moves at the moment of the tap, because `finishComposingText` only drops the composing mark and leaves the cursor where it is.

Hiding is the second way in. The hide key goes through `onKey` and so through `finish`, but a back gesture does not. The platform's own `onFinishInputView` clears the editor's composing state, and the same field can show the keyboard again without a fresh `onStartInput`. Hangul would still hold 닭 while the editor has it as finished text, so ㅏ would insert "달가" after it and leave "닭달가". Ending the syllable in `onFinishInputView` gives "닭ㅏ" instead. I reset Hangul there even without a connection, since a syllable that can no longer be shown has no use.

The usual test for a moved cursor is whether both ends of the selection equal the end of the composing region, since `setComposingText` with 1 leaves the cursor there. I use it whenever a region is reported. It cannot be the whole answer, because the region arguments are -1 when the editor names none. Comparing the cursor with -1 would end every syllable after its first jamo and break typing completely. I know of a test host that passes -1 for both region arguments on every call, so that case has to keep composing.

Ignoring -1 altogether would be safe but would miss an editor that swaps out its own text, such as a message box that empties itself on sending without restarting input. For that case I ask the editor for the characters just before the cursor and compare them with the syllable last shown. With "가" open and the cursor behind it, the answer is "가" and composition goes on; with an emptied field the answer is "" and the syllable is dropped. An editor that returns null tells me nothing, so I leave the composition alone.

Reading the text has another merit when there is no region. Selection updates arrive later than the calls that caused them, so one without a region may describe the moment between a commit and the next composing text. The text query is answered after those calls, so it reflects where things stand now. I also wrap the commit and the composing text in one batch edit, which lets an editor report the pair once instead of exposing the gap between them. Both compositions in `onKey` go through the same helper, so the remembered text cannot fall behind what was sent.

Text alone would not do for every editor, which is why the region comes first. In "가나가" with the last syllable open, a tap behind the first 가 puts the same character before the cursor, and only the reported region tells the two apart. An editor that reports no region can still fool the check that way, and also by a selection that begins right behind the syllable. I accept both, since the result is then no worse than it is now.

The remembered text needs no clearing in `finish`. It is read only while Hangul is composing, and every step that opens or changes a syllable records it. A `del` that takes off the last jamo stores an empty string, which is harmless for the same reason. The check runs before the strip is refreshed, and the condition guarding `refresh` does not change.

A test should open 닭, report 0, 0 with region 0, 1, type ㅏ and expect the old syllable intact. It should also type a whole word with -1 reports between the keys and see the syllables still join, empty the field under an open syllable, and finish the input view halfway through one. A null text answer deserves a case too, because composition must survive it.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android input method. Presses from KeyboardView arrive in onKey. There a single jamo
  * goes through Hangul and shows as composing text, and most other codes first end that
- * composition, then type text, move the cursor, switch layouts or open panels. The view is a
+ * composition, then type text, move the cursor, switch layouts or open panels. Moving the cursor
+ * away in the editor or hiding the keyboard ends it too. The view is a
  * scrolling strip above a body that holds either the letter KeyboardView or the emoji panel.
  * refresh rebuilds the strip after each panel switch and selection change. The shift, language and
  * symbol flags choose the rows letters() loads, and SharedPreferences holds recent emoji and
@@ -26,6 +27,11 @@
 class KeyboardService : InputMethodService(), KeyboardView.Listener {
     private val hangul = Hangul()
     /**
+     * The composing text last sent to the editor. It is read only while hangul is composing, to
+     * tell whether the editor still has that syllable before its cursor.
+     */
+    private var shown = ""
+    /**
      * 0 is off, 1 is the next letter only and 2 is locked. The shift key cycles 0→1→2→0 and
      * typed() clears only 1, so "shift h i" gives "Hi" and "shift shift a b" gives "AB".
      */
@@ -69,8 +75,19 @@
         hangul.reset()
     }
 
+    override fun onFinishInputView(finishingInput: Boolean) {
+        // The system can hide the keyboard without the hide key, and the same editor can show it
+        // again without onStartInput. A syllable kept until then would be typed a second time.
+        currentInputConnection?.let(::finish)
+        // Without a connection finish has not run, and the syllable is dropped.
+        hangul.reset()
+        super.onFinishInputView(finishingInput)
+    }
+
     override fun onUpdateSelection(os: Int, oe: Int, ns: Int, ne: Int, cs: Int, ce: Int) {
         super.onUpdateSelection(os, oe, ns, ne, cs, ce)
+        // Otherwise the next jamo would rewrite the syllable the cursor has left.
+        currentInputConnection?.let { if (strayed(it, ns, ne, ce)) finish(it) }
         // Selection updates can arrive before onCreateInputView has made the strip, and reading
         // the lateinit strip then would throw.
         if (!emoji && ::strip.isInitialized) refresh()
@@ -133,6 +150,31 @@
      */
     private fun recent() = prefs(this).getString("recent", null)?.split(' ') ?: Emoji.DEFAULT_RECENT
 
+    /**
+     * Commits the completed syllables and shows the open one. The batch makes this one change for
+     * the editor, so it need not report the moment between the two calls.
+     */
+    private fun compose(ic: InputConnection, done: String, now: String) {
+        shown = now
+        ic.beginBatchEdit()
+        if (done.isNotEmpty()) ic.commitText(done, 1)
+        ic.setComposingText(now, 1)
+        ic.endBatchEdit()
+    }
+
+    /**
+     * Whether a syllable is open and the cursor is no longer right behind it. ce is the end of the
+     * editor's composing region, or -1 when it names none.
+     */
+    private fun strayed(ic: InputConnection, ns: Int, ne: Int, ce: Int): Boolean {
+        if (!hangul.composing) return false
+        if (ce >= 0) return ns != ce || ne != ce
+        // Some editors never name a region, so -1 alone does not mean the composition is gone. The
+        // text before the cursor decides, and an editor that gives none is left composing.
+        val before = ic.getTextBeforeCursor(shown.length, 0) ?: return false
+        return before.toString() != shown
+    }
+
     /** Ends the composition, leaving its syllable in the text. */
     private fun finish(ic: InputConnection) {
         if (hangul.composing) { ic.finishComposingText(); hangul.reset() }
@@ -151,13 +193,12 @@
             // done holds syllables Hangul has completed and now holds the open one: typing ㅏ after
             // 닭 gives done "달" and now "가".
             val (done, now) = hangul.input(c[0])
-            if (done.isNotEmpty()) ic.commitText(done, 1)
-            ic.setComposingText(now, 1)
+            compose(ic, done, now)
             return typed()
         }
         // While composing, del takes off one jamo: with "가" open, two dels show "ㄱ" and then end
         // the composition.
-        if (c == "del" && hangul.composing) { ic.setComposingText(hangul.back(), 1); return }
+        if (c == "del" && hangul.composing) { compose(ic, "", hangul.back()); return }
         // Every other key commits the open syllable first, so space after 한 types "한 ".
         finish(ic)
         when (c) {
